A product's images can be added, removed or replaced, but they cannot be reordered. That order matters: it is the order of the image paths sent in insert and update request bodies. The obvious workaround is to rearrange the list from getImages and pass it back to setImages, but that empties the stored image list. Callers need a safe way to move one image to a new position, with the stored column kept in step.

The bean keeps its images twice: as JSON text in imgUrls and as the cached list that getImages returns. Two of the methods that change the list (addImages and removeImages) change the cached list and then write the whole list back with new Gson().toJson(getImages()), so the column follows the list. There is no way to change an image's position. toInsertJson and toUpdateJson both parse imgUrls and send the server paths in stored order, so order is part of what reaches the server. The first image also looks special, since bFistImageGlideLoadSuccess tracks whether it loaded.

A caller who wants to reorder today has two bad options. The first is to rearrange the list returned by getImages in place. That leaves imgUrls stale, and a later save or request body uses the old order. The second is to rearrange that list and pass it to setImages. Then setImages calls clear on the cached list, which is the same object as its argument. The following addAll adds nothing, and toJson(images) serialises an empty list, so imgUrls becomes "[]" and every image is lost. A small operation on the bean itself avoids both traps and matches the style of removeImages.

I add moveImage(fromIndex, toIndex). It takes the image out at fromIndex, inserts it at toIndex, and writes the whole list back to imgUrls the same way removeImages does. Both indices refer to positions in the current list, and the images in between shift by one. I check both indices up front and throw IndexOutOfBoundsException before anything changes. Relying on ArrayList alone is not safe here. A bad toIndex would only fail in add, after remove has already taken the image out of the cached list. The cached list and the column would then disagree, and the image would be gone from memory. Checking first keeps the removeImages promise that a bad index leaves imgUrls untouched. Equal indices are allowed; they leave the order as it is but still rewrite the column in Gson's formatting. The class header lists the methods that keep the column following the list, so moveImage joins that list there.

For example, take imgUrls as [{"localPath":"a","serverPath":""},{"localPath":"b","serverPath":"s/b"},{"localPath":"c","serverPath":"s/c"}]. Today toInsertJson sends "imgUrls":["s/b","s/c"], and the only route to a new order through setImages ends in "[]". With moveImage(2, 0), the cached list becomes c, a, b. imgUrls becomes [{"localPath":"c","serverPath":"s/c"},{"localPath":"a","serverPath":""},{"localPath":"b","serverPath":"s/b"}], and toInsertJson sends ["s/c","s/b"]. moveImage(0, 3) on the same three images throws, and imgUrls and the list stay as they were.

Tests should cover a move towards the front and one towards the back, checking both getImages and the re-parsed imgUrls. They should also check that an out-of-range fromIndex or toIndex, including toIndex equal to the size, leaves both the list and the text unchanged. A product with null imgUrls has an empty list, so any move on it throws. Nothing else in the bean changes: equals, hashCode and clone already work from imgUrls, so a moved order shows up there through the rewritten text.

@@ -1,8 +1,8 @@
 /*
  * Room row for a product whose image list is kept twice: as JSON text in imgUrls, which is stored,
  * and as a parsed List<ImgPath> in images, which is not. getImages parses imgUrls on first use and
- * caches the result. addImages, removeImages and setImages change that list and then write the
- * whole list back to imgUrls as JSON, so the column follows the list. toInsertJson and
+ * caches the result. addImages, removeImages, moveImage and setImages change that list and then
+ * write the whole list back to imgUrls as JSON, so the column follows the list. toInsertJson and
  * toUpdateJson build request bodies from imgUrls and keep only non-empty server paths. equals,
  * hashCode and clone work from the imgUrls text rather than from the cached list.
  */
@@ -242,6 +242,23 @@
         setImgUrls(new Gson().toJson(getImages()));
     }
 
+    /**
+     * Moves the image at fromIndex to toIndex, shifting the images in between by one, then
+     * re-serialises the full list into imgUrls. Both indices must lie inside the parsed list;
+     * otherwise IndexOutOfBoundsException is thrown before the list or imgUrls is touched.
+     * Unlike passing a rearranged getImages() list to setImages, which clears it, this keeps
+     * every image.
+     */
+    public void moveImage(int fromIndex, int toIndex) {
+        List<ImgPath> list = getImages();
+        if (fromIndex < 0 || fromIndex >= list.size() || toIndex < 0 || toIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + list.size());
+        }
+        ImgPath moved = list.remove(fromIndex);
+        list.add(toIndex, moved);
+        setImgUrls(new Gson().toJson(list));
+    }
+
 
     /**
      * Copies the given elements into the cached list rather than keeping the caller's list, then
